When a north-capital series has only one point, which is probably what the first minute of trading produces, the chart shows nothing for it. The axes and labels appear, but there is no mark where the value sits, so it looks as if no data has arrived. A series with a single point should appear as a small solid dot in the colour of its line. Once a second point arrives, the plain line without dots should return, and the dot should come back if a later refresh again holds one point. Series with several points, or none, should look as they do now.

The chart draws three series, and every one of them is a pure line. Each set is created with a width of 1f, cubic smoothing, values switched off and setDrawCircles(false). A line needs two ends, so a set that holds a single entry gives the renderer nothing to stroke. With circles and value text both off, nothing else marks the spot either. The figure is in the data set, yet the plot area stays blank for it.

This is an ordinary state for a chart that fills up during the day. Each comma-separated row carries a time and three values, so a list with just one row gives each series at most one entry. The three series also have separate lists, values1, values2 and values3, so one of them can probably be down to a single entry while the others already have more. In that case two lines show and the third is silently absent, which is arguably more misleading than an empty chart.

Take a first row that leaves values1 with one entry at x 0 and y 1.5, and values2 and values3 with one entry each at 0.8 and 0.7. Under the present lines all three sets have circles off, so none of the three values is visible. Under the new lines each set has an entry count of 1, circles are on, and three dots of radius 2f appear in #3076FF, #FF2319 and #FF7902. If the next refresh brings a second entry to each list, the count is 2, circles go off, and the same smoothed lines appear as today.

I could simply leave circles on all the time, but that puts a dot on every entry. The x positions come from the time of each row, so by the end of a session the thin 1f line would turn into a string of beads. Marking only the newest point of every line is another possibility, but it changes how every populated chart looks, and the library's circle switch applies to a whole set, not to one entry. The actual gap is the lone point, so I tie the dot to a count of exactly one and leave all other cases alone.

The decision cannot be made only when the sets are built. The sets are created once and afterwards receive new values through setValues, keeping their styling. If I chose the dot only at creation, a chart opened with one row would keep circles enabled and grow a dot per entry as rows came in, and a chart first filled with no rows would never show the dot at all. So the check has to run in both branches: once for each new set, and again after the three setValues calls, before notifyDataChanged and notifyDataSetChanged. I read the count from the set itself, so it always reflects the values just handed over.

The dot needs some styling of its own: a circle colour, a radius and no hole. The colour matters because the library's default would not match the line, and without matching colours the reader could not tell which series a dot belongs to. The hole is off because at this size a ring would be hard to read. A radius of 2f is larger than the line width, so the dot is noticeable without dominating the plot.

Creation currently repeats the same styling calls three times, differing only in values, label, axis and colour. Adding four more calls to each copy would make it easy for one series to drift from the others, so I build all three through one private method that takes exactly those differing parts. The labels, the axis choice (left for the first, right for the other two) and the order in which the sets go into LineData all stay as they are. That order matters, because the refresh branch fetches the sets by index 0, 1 and 2.

An empty series has a count of 0, so no circles are requested and it remains blank, as now. A dot at the very start of the day sits on the left edge of the plot. I expect the library to draw circles whose centre is within bounds, but whether that dot appears whole or clipped still has to be checked on a device.

Callers need no change. QuotationCommentPublishVH creates one view and calls updateData with the flow, the trade info and its listener, and that signature stays as it is. Two comments do need mending: the header says the sets only have their values replaced after the first call, and the note on the refresh branch says they keep their styling. Neither would be entirely true once the dot can be switched on a refresh.

A test should call updateData on one view repeatedly and look at isDrawCirclesEnabled on each set. One entry should give true, two should give false, going back to one should give true again, and an empty list should give false. It should also start once from an empty list, so that the refresh path is covered separately from creation, and include a case where only one of the three series has a single entry. Checking that each circle colour equals its line colour would pin down the styling.

@@ -4,8 +4,8 @@
  * each comma-separated row (a time and three values) into chart entries. It then sends a figure to
  * the tab listener and picks a y range of six equal steps that always includes zero. It also
  * widens the left offset to fit the widest label. The three data sets are built on the first call
- * and only have their values replaced after that, so their order (left axis first, then two on the
- * right) must stay fixed.
+ * and after that only have their values replaced and their dot switched on or off, so their order
+ * (left axis first, then two on the right) must stay fixed. A set with one point shows as a dot.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -135,6 +135,31 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
 
+    }
+
+    /**
+     * Builds one of the three line sets. They differ only in values, label, axis and colour; a
+     * lone point's dot takes the colour of its line.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> values, String label, YAxis.AxisDependency axis, String color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(axis);
+        set.setColor(Color.parseColor(color));
+        set.setLineWidth(1f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        set.setCircleColor(Color.parseColor(color));
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
+        showLonePoint(set);
+        return set;
+    }
+
+    /**
+     * A line needs two points to be visible, so a set holding exactly one is shown as a dot.
+     */
+    private void showLonePoint(LineDataSet set) {
+        set.setDrawCircles(set.getEntryCount() == 1);
     }
 
     public void updateData(NorthCapitalFlow northCapitalFlow, TradeInfo tradeInfo, QuotationCommentPublishVH.OnTabValueChangeListener onTabValueChangeListener) {
@@ -269,8 +294,9 @@
             rightAxis.setAxisMaximum(resultMax);
             leftAxis.setAxisMinimum(resultMin);
             rightAxis.setAxisMinimum(resultMin);
-            // Existing sets are reused by index, keeping their styling. The data's notify
-            // recomputes its bounds and the chart's notify recomputes the axes from them.
+            // Existing sets are reused by index, keeping their styling except for the lone-point
+            // dot, which depends on the new values. The data's notify recomputes its bounds and
+            // the chart's notify recomputes the axes from them.
             if (chart.getData() != null &&
                     chart.getData().getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -279,40 +305,17 @@
                 set1.setValues(values1);
                 set2.setValues(values2);
                 set3.setValues(values3);
+                showLonePoint(set1);
+                showLonePoint(set2);
+                showLonePoint(set3);
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();
             } else {
-                LineDataSet set1;
-                LineDataSet set2;
-                LineDataSet set3;
-                // create a dataset and give it a type
-                set1 = new LineDataSet(values1, "DataSet 1");
                 // Only the first series follows the left axis. The other two use the right axis,
                 // which has the same range.
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(Color.parseColor("#3076FF"));
-                set1.setLineWidth(1f);
-                set1.setDrawCircles(false);
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set1.setDrawValues(false);
-
-                // create a dataset and give it a type
-                set2 = new LineDataSet(values2, "DataSet 2");
-                set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                set2.setColor(Color.parseColor("#FF2319"));
-                set2.setLineWidth(1f);
-                set2.setDrawCircles(false);
-                set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set2.setDrawValues(false);
-
-                // create a dataset and give it a type
-                set3 = new LineDataSet(values3, "DataSet 3");
-                set3.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                set3.setColor(Color.parseColor("#FF7902"));
-                set3.setLineWidth(1f);
-                set3.setDrawCircles(false);
-                set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set3.setDrawValues(false);
+                LineDataSet set1 = createLineSet(values1, "DataSet 1", YAxis.AxisDependency.LEFT, "#3076FF");
+                LineDataSet set2 = createLineSet(values2, "DataSet 2", YAxis.AxisDependency.RIGHT, "#FF2319");
+                LineDataSet set3 = createLineSet(values3, "DataSet 3", YAxis.AxisDependency.RIGHT, "#FF7902");
 
                 // create a data object with the datasets
                 LineData data = new LineData(set1, set2, set3);
